When a request fails with 403 or 400, the alert always shows the generic unexpected-error text, even when the server explains the refusal in the response body. And for 401, 404 and 422, only an "error" field is read, so a body that uses a "message" field shows the unknown-error text. Users should see the server's own explanation whenever the body provides one.

Today `handleServerError` reads the response body only for status codes 422, 404 and 401. It decodes the body as a flat map of strings and takes the value under "error". A 403 goes to the default branch and shows `unexpected_error`. A 400 can probably reach this method too, because Volley reports most 4xx codes as a `ServerError` subtype, and it also ends up on the generic text. A body such as {"message":"Product not found"} on a 404 parses fine, but it has no "error" key, so the user sees `unknown_error` even though the server sent a readable sentence.

I want two things. First, 400 and 403 should join the codes that read the body. Second, "message" should be accepted as a second-choice key when "error" is absent. I will move the body parsing into its own private helper that takes the `VolleyError`, the `NetworkResponse` and the fallback text. That way the switch lists the codes and delegates, and the parsing keeps its documentation in one place. I considered adding 403 to a separate branch that copies the try block, but two copies of the Gson parsing would drift apart. A generic "any 4xx reads the body" rule would also quietly change 409 and friends, and I do not want that. The explicit list keeps the default branch meaning what it says.

The helper has to keep today's behaviour exactly for bodies that already work. "error" wins over "message". If "error" is present but null or empty, that value is still returned, so the existing `TextUtils.isEmpty` check still turns it into `service_unavailable_msg`. A body that does not parse as a string map, or a null `response.data`, still lands in the catch and returns `error.getMessage()`. That message may be null, which the same emptiness check covers afterwards. A body with neither key returns the fallback, and the fallback is the `unknown_error` text set before the switch. The 503, 500 and default branches are unchanged. The comment above the switch, which names 403 as an example of the generic text, has to change: it will name 409 instead.

Take a 403 with the body {"error":"Account disabled"}. Under the present lines it shows the `unexpected_error` string. Under the new lines it shows "Account disabled". A 404 with {"message":"Product not found"} gives the `unknown_error` string today and "Product not found" afterwards. A 401 with {"error":"Invalid token","message":"x"} gives "Invalid token" in both versions.

A test should pin down the following for a mocked activity. First, 400 and 403 bodies with an "error" key are surfaced. Second, "message" is used only when "error" is missing. Third, an unparseable 403 body yields the exception message. Fourth, a 409 still gives the generic unexpected-error text. No caller changes. Every call still passes an activity and an error or null and gets back the message text.

@@ -89,8 +89,8 @@
         NetworkResponse response = error.networkResponse;
         String errorMessage = activity.getString(R.string.unknown_error);
 
-        // For example, 503 gives the service-unavailable text and 500 the server-error text. 401,
-        // 404 and 422 read the body, and any other code, such as 403, gives the generic
+        // For example, 503 gives the service-unavailable text and 500 the server-error text. 400,
+        // 401, 403, 404 and 422 read the body, and any other code, such as 409, gives the generic
         // unexpected-error text.
         switch (response.statusCode) {
             case 503:
@@ -101,25 +101,11 @@
                 break;
             case 422:
             case 404:
+            case 403:
             case 401:
-                // These responses carry a JSON body with an "error" field
-                try {
-                    // Decoded with the platform default charset, which is UTF-8 on Android.
-                    String json = new String(response.data);
-                    Gson gson = new Gson();
-                    // The body must be a flat JSON object of strings: {"error":"Invalid token"}
-                    // yields "Invalid token". A body without an error key keeps unknown_error. A
-                    // body that does not parse as a map of strings lands in the catch and uses the
-                    // exception message instead.
-                    HashMap<String, String> result = gson.fromJson(json, new TypeToken<HashMap<String, String>>() {
-                    }.getType());
-                    if (result != null && result.containsKey("error")) {
-                        errorMessage = result.get("error");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    errorMessage = error.getMessage();
-                }
+            case 400:
+                // These responses may carry a JSON body with an "error" or "message" field
+                errorMessage = readBodyError(error, response, errorMessage);
                 break;
 
             default:
@@ -135,4 +121,30 @@
         return errorMessage;
     }
 
+    private static String readBodyError(VolleyError error, NetworkResponse response, String fallback) {
+        try {
+            // Decoded with the platform default charset, which is UTF-8 on Android.
+            String json = new String(response.data);
+            Gson gson = new Gson();
+            // The body must be a flat JSON object of strings: {"error":"Invalid token"} yields
+            // "Invalid token", and {"message":"Not found"} yields "Not found" when no error key is
+            // present. A body with neither key keeps the fallback. A body that does not parse as a
+            // map of strings lands in the catch and uses the exception message instead.
+            HashMap<String, String> result = gson.fromJson(json, new TypeToken<HashMap<String, String>>() {
+            }.getType());
+            if (result != null) {
+                if (result.containsKey("error")) {
+                    return result.get("error");
+                }
+                if (result.containsKey("message")) {
+                    return result.get("message");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return error.getMessage();
+        }
+        return fallback;
+    }
+
 }
